When injection leaves a screen without its view binding or view model, nothing reports it: the content view is not set, messages and loading state are not observed, and blocks meant for either object are dropped silently. Make each of these cases leave a warning in the log that names the screen and, for a dropped block, where it was called from. Screens must otherwise behave as they do now.

After `Dagger.inject(this)`, `onCreate` treats both `vb` and `vm` as optional. If `vb` is null, `vb?.let` skips `setContentView`, and the toolbar lookup also tolerates finding nothing. If `vm` is null, `vm?.let` skips the observers on `toastLiveData` and `loadingLiveData`. The two `viewBinding` overloads and `viewModel` follow the same pattern, because their safe calls ignore the block when the field is null. A failed injection therefore shows up only as a blank or unresponsive screen, with nothing in logcat from these lines to point at the cause.

Screens such as `HotCategoryActivity` declare both a binding type and a view model type, so a null field after injection is probably a mistake. I still don't want to throw. A subclass may well manage without one of the two objects, and it works today because of these safe calls. A warning makes the state known and leaves the control flow alone. Warning only in `onCreate` would not be enough either: a block passed to `viewBinding` before injection is dropped even if `vb` is filled a moment later, and the check after injection would then find nothing wrong. So the accessors need their own warning.

Take a `HotCategoryActivity` whose `vm` is null after injection. At present `onCreate` passes over the observers without a word, and a later `viewModel { ... }` returns without running its block. With the change, `onCreate` logs the full class name followed by "no view model after injection, toasts and loading are not observed". The later call logs the class name followed by "viewModel block skipped, vm is null". If `vb` is null instead, the first message says that the content view is not set. When both fields are filled, no branch logs anything and each block runs once, as before.

All the warnings go through one private helper, so the tag and the class name prefix stay uniform. I use a fixed `BaseActivity` tag, which lets one logcat filter cover every screen, and put the concrete class in the message. For a skipped block the class name alone says too little, since one screen may call `viewBinding` in many places. A fresh `Throwable` handed to `Log.w` prints the stack and so identifies the call. It is created only in the null branch, so the normal path pays just for a null check. A screen that keeps calling an accessor with a null field will log each time, which I accept because each of those blocks really is lost.

A test should cover a null `vb` and a null `vm` separately, and check that `onCreate` still completes with the matching warning. It should also call all three accessors with a null field and expect a warning with a throwable and no block execution. Finally, with both fields set, it should expect the blocks to run and no warning to appear.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -56,10 +57,16 @@
         }
 
         Dagger.inject(this)
+        if (vb == null) {
+            logMissing("no view binding after injection, content view is not set")
+        }
         vb?.let { setContentView(it.root) }
         // The toolbar's back button goes back unless the subclass sets its own listener.
         f<ToolbarLayout>(R.id.baseToolbar)?.setBackClickListener { onBackPressed() }
 
+        if (vm == null) {
+            logMissing("no view model after injection, toasts and loading are not observed")
+        }
         vm?.let {
             it.toastLiveData.observe(this) { msg -> toast(msg) }
             it.loadingLiveData.observe(this) { show -> if (show) showLoading() else hideLoading() }
@@ -90,7 +97,13 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Runs [block] on [vb]. While [vb] is null the block is skipped and a warning is logged.
+     */
     fun viewBinding(block: VB.() -> Unit) {
+        if (vb == null) {
+            logMissing("viewBinding block skipped, vb is null", Throwable())
+        }
         vb?.run(block)
     }
 
@@ -100,11 +113,27 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("viewBindingAs")
     fun <T : ViewBinding> viewBinding(block: T.() -> Unit) {
+        if (vb == null) {
+            logMissing("viewBinding block skipped, vb is null", Throwable())
+        }
         (vb as T?)?.run(block)
     }
 
+    /**
+     * Runs [block] on [vm]. While [vm] is null the block is skipped and a warning is logged.
+     */
     fun viewModel(block: VM.() -> Unit) {
+        if (vm == null) {
+            logMissing("viewModel block skipped, vm is null", Throwable())
+        }
         vm?.run(block)
+    }
+
+    /**
+     * Warns about a missing [vb] or [vm]. The stack of [trace] shows whose block was skipped.
+     */
+    private fun logMissing(message: String, trace: Throwable? = null) {
+        Log.w("BaseActivity", "${javaClass.name}: $message", trace)
     }
 
     fun <T : View> f(id: Int): T? = findViewById(id)
